A test simulation server says almost nothing about its runs. Nobody at the server can tell where a run's log file went, what period a run was built for, or when it finished. When a client asks for the log and reading fails, the error has no file path, and nothing is recorded on the server side. A log longer than 2 GB gives an unexplained error or, worse, a silently shortened log. If the log file cannot be created, the underlying cause is flattened into a string.

The server should report these events and failures clearly, with the file and sizes involved.

The server keeps one piece of state, logFile, which initializeExecution replaces at the start of each run with a fresh temporary file. The run's thread-bound Log is pointed at that file. Later, getLogData reads the file back whole for a remote client. None of these steps tells the operator anything. The thread that main starts watches the manager, not the runs. So when a client complains about a log, the person at the server has no path to look at, no record of the period the context was built for, and no sign that the run completed.

The error paths are thin as well. In getLogData, any IOException becomes a RemoteException with the fixed text "Cannot read the log of the run". It names no file and no expected size, and only the remote caller sees it, so the server's own console gets nothing. In initializeExecution, a failure to create the temporary file becomes an IllegalStateException whose message is "Cannot create the log of the run: " plus e's string form. The IOException itself is not attached as a cause, so its stack trace is lost, and the temporary directory that was tried is not named.

There is also a real gap hidden in the sizing line. The buffer is new byte[(int) logFile.length()], and the cast is unchecked. Take a log of 3,000,000,000 bytes: the cast gives -1,294,967,296 and the allocation throws NegativeArraySizeException. That is unchecked, is not caught by the IOException handler, and reaches the client with no hint of its meaning. At 5,000,000,000 bytes it is worse: the cast wraps to 705,032,704, readFully succeeds, and the client silently receives a truncated log. A long run that logs heavily to System.out and the file can plausibly get there. I want an explicit RemoteException for this case, naming the file and its length, for example "The log of the run at …/simulation….log is too large to return: 3000000000 bytes".

getLogData reads logFile more than once today: the null check, the length, and the stream. If a new run starts in between on another thread, it could size the buffer from one file and open another. Once I start naming the file in messages, that would also make the messages lie. So I read the field into a local once and use it throughout. The empty-string answer before any run stays as it is.

For the operator-facing reports I only have what this class already uses and the standard library. The only Log calls here are newLog and setLog, and I should not guess at other methods on it. The run's Log is bound to the calling thread, so writing to it would also only make sense from that thread. So I add one small private static helper that prints a line to System.err. It is tagged with the class and the current thread's name, since each run logs from a thread of its own. I use System.err rather than System.out because the run's Log already tees its output to System.out, and I want these notes to stand apart from simulation output.

The reports go where the events happen. After the Log is set up, initializeExecution reports the new log's path, so the operator can follow a run in progress. The comment there should say the file is still deleted on exit. On creation failure, it reports the value of java.io.tmpdir along with the exception. It keeps the same IllegalStateException message, but attaches the IOException through initCause, so callers see the same type and text plus a cause. buildContext reports the start and end dates it bounds the context by. I only concatenate getStartDate and getEndDate, since I do not want to assume their type. executionDone, empty today, reports the run's end with the log path and current size, or that no log was created.

In getLogData's catch block, the server-side report gives the path, the expected byte count, and whether the file still exists. The RemoteException text gains the path and keeps the cause. The missing-file case shows why this helps. If a temp cleaner removes the file, length() returns 0, the buffer is empty, and FileInputStream throws FileNotFoundException. Today the client sees only "Cannot read the log of the run". Afterwards the client sees the same sentence followed by " at " and the path, and the server prints "0 bytes expected, file missing". A file that shrank between sizing and reading gives an EOFException from readFully, and the report names the size that was expected. The comment on the buffer must now say the size is taken at the time of the check, because it comes from the local length.

What a caller notices: the RemoteException from a failed read has a longer message. Oversized logs raise RemoteException instead of NegativeArraySizeException or returning a truncated string. The IllegalStateException now carries a cause. Everything else keeps its behaviour: the null-file empty string, the decode with the platform charset, the temp-file naming, deleteOnExit, and the truncating Log. Constructing the server with a null monitor, as the distributed test does, is unaffected, because none of the new code touches the monitor.

A test should pin down a few things. getLogData returns "" before any run. After a run it still returns exactly the file's content. After the log file is deleted, the RemoteException message contains the file's path and its cause is a FileNotFoundException. The oversized case is hard to reach with a real file, so a review of the bound check (length > Integer.MAX_VALUE) is probably the practical check there. An exact Integer.MAX_VALUE length still passes to the allocation, as before.

@@ -46,31 +46,49 @@
 		// client's period.
 		ctxt.setStartTime(getStartDate());
 		ctxt.setEndTime(getEndDate());
+		report("Test context built for " + getStartDate() + " to " + getEndDate());
 		return ctxt;
 	}
 
+	/**
+	 * Reports the end of the run with where its log is and how large it has grown.
+	 */
 	protected void executionDone(Context c) {
+		File file = logFile;
+		report("Run done; its log " + (file == null ? "was not created" : "is " + file.getPath() + ", "
+				+ file.length() + " bytes"));
 	}
 
 	/**
 	 * The text of the last run's log.
 	 */
 	public String getLogData() throws RemoteException {
+		// Read once, so a run starting meanwhile cannot make the messages below name another file.
+		File file = logFile;
 		// Before any run there is no file, so the client gets an empty string.
-		if (logFile == null)
+		if (file == null)
 			return "";
+		long length = file.length();
+		// A buffer holds at most Integer.MAX_VALUE bytes; casting a longer length would give a
+		// negative size or wrap to a smaller one and return a truncated log.
+		if (length > Integer.MAX_VALUE)
+			throw new RemoteException("The log of the run at " + file.getPath() + " is too large to return: "
+					+ length + " bytes");
 		try {
-			// One buffer sized to the file's current length; readFully throws an IOException if
-			// the file holds fewer bytes than that when read.
-			byte[] data = new byte[(int) logFile.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(logFile));
+			// One buffer sized to the file's length when checked above; readFully throws an
+			// IOException if the file holds fewer bytes than that when read.
+			byte[] data = new byte[(int) length];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			in.readFully(data);
 			in.close();
 			// Decoded with the platform default charset.
 			return new String(data);
 		} catch (IOException e) {
-			// Read failures reach the remote caller as a RemoteException carrying the cause.
-			throw new RemoteException("Cannot read the log of the run", e);
+			// Read failures are reported on the server too, with what was expected of the file, and
+			// reach the remote caller as a RemoteException naming the file and carrying the cause.
+			report("Cannot read the log of the run at " + file.getPath() + " (" + length + " bytes expected, file "
+					+ (file.exists() ? "present" : "missing") + "): " + e);
+			throw new RemoteException("Cannot read the log of the run at " + file.getPath(), e);
 		}
 	}
 
@@ -85,10 +103,24 @@
 			// setLog binds the log to the calling thread only; messages from this thread go to
 			// System.out and to the new file, which is truncated because append is false.
 			Log.setLog(Log.newLog(System.out, logFile.getPath(), false));
+			// The path is reported so the operator can follow the run; the file still goes at exit.
+			report("Run starts; its log is " + logFile.getPath());
 		} catch (IOException e) {
-			// If the file cannot be created, the run is aborted with an unchecked exception.
-			throw new IllegalStateException("Cannot create the log of the run: " + e);
+			// If the file cannot be created, the run is aborted with an unchecked exception that
+			// carries the cause; the directory that was tried is reported on the server.
+			report("Cannot create the log of the run in " + System.getProperty("java.io.tmpdir") + ": " + e);
+			IllegalStateException failure = new IllegalStateException("Cannot create the log of the run: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
+	}
+
+	/**
+	 * Writes a diagnostic line for the server's operator to System.err, tagged with the calling
+	 * thread, since each run logs from a thread of its own.
+	 */
+	private static void report(String message) {
+		System.err.println("[TestSimulationServer " + Thread.currentThread().getName() + "] " + message);
 	}
 
 	public void releaseData() {
